A recycled note records when it was deleted, but the record cannot say anything about how long it has been in the bin. Any screen or cleanup that wants to keep notes for a set number of days has to do its own date arithmetic, and a record whose deletion time was never filled in would look decades old and be purged first. Let the record tell whether it is overdue, how much time and how many days remain, and let overdue records be picked from a list, oldest first. Records without a known deletion time must never count as overdue, and a negative period should be refused. Stored values stay as they are.

The record holds its deletion time in delete_at, a primitive long that goes in through setDelete_at or the all-fields constructor and comes out through getDelete_at exactly as given. Apart from printing it in toString, that is all the class does with it. Nothing here says what the number means for a recycle bin, which is the one thing that separates a recycled note from an ordinary one: it is kept for a while and may then go for good.

The awkward part is the default. The comment on the field already points out that the no-argument constructor leaves delete_at at 0, while the boxed id starts as null. So a record with no deletion time cannot be told from one deleted at the very start of the epoch, unless the reader knows the convention. The code that fills the bin does build records with the no-argument constructor and then calls setters, so a forgotten setter call is a realistic way to get such a value.

Take a caller that subtracts getDelete_at() from the current time and compares the result with 30 days. With delete_at at 0 and a clock reading of 1702592000000, the difference is more than 19,000 days, so the note looks long overdue and is the first to be removed. That is the worst possible failure for this kind of code, because the loss is permanent. I want that rule settled once, next to the field that causes it.

The unit has to be fixed too. The recycle dialog passes getDelete_at() straight to a formatter, which fits milliseconds since the epoch, and I take that as the meaning. I write it on the field and on the accessors so that nobody has to infer it again. The accessors themselves keep storing and returning the raw value, since the database layer reads and writes through them and must get back what it put in.

I considered changing the default instead, for example by having the no-argument constructor stamp the current time. That would hide the gap, but it would invent a deletion time for every record built that way, and it would alter what existing callers read from a fresh object. Making delete_at a boxed Long would express the absence properly, yet it would change the accessor types that other code compiles against. Treating any value of 0 or less as unknown, through hasDeletionTime, costs nothing and touches no stored data.

The central calculation is millisLeft, which takes the current time and the number of days to keep. Passing the time in rather than calling System.currentTimeMillis() inside lets a list be judged against a single instant, and it makes the arithmetic testable with fixed numbers. The keeping period is a parameter as well, because nothing in this class states a policy, and I do not want to smuggle one in as a constant.

With 30 days to keep, the period is 2592000000 milliseconds. For delete_at of 1700000000000 and a time of 1702505600000, which is 29 days later, millisLeft gives 86400000, daysLeft gives 1 and isExpired is false. At 1702592000000, exactly 30 days after deletion, millisLeft gives 0, daysLeft gives 0 and isExpired turns true. Today the record can only hand back 1700000000000 in both cases and leave the rest to whoever asked.

daysLeft rounds up. One hour after deletion there are 2588400000 milliseconds left, which is a little under 30 days, and showing 29 at that point would look like a day lost. Rounding up also means that a known record shows 0 only once it is really overdue, so the number on a screen and the answer of isExpired agree. A day here is 24 hours, not a calendar day, which avoids any dependence on time zone or on days of 23 or 25 hours.

Clocks go backwards at times, and a device may be set to a moment before the deletion. When the given time is not later than delete_at, millisLeft returns the full period instead of something longer than it. That early return also guarantees that the later subtraction only runs with a positive delete_at and a larger time, so it cannot overflow. The multiplication is done in long because MILLIS_PER_DAY is a long, and even the largest int number of days fits.

An unknown deletion time gets the full period from millisLeft as well, and isExpired additionally demands hasDeletionTime. The second condition matters when the period is 0 days: the remaining time is then 0 for every record, and without the check an unstamped one would be declared overdue. A period of 0 is legitimate and means that known records go at once. A negative one makes no sense and most likely comes from a broken setting, so checkKeepDays throws an IllegalArgumentException instead of letting everything look overdue.

For a cleanup the useful question is about a list, so findExpired collects the overdue records and sorts them by delete_at ascending. The oldest come first, so a purge that stops halfway has removed the ones that waited longest. It builds a new list and leaves the given one alone, which matters if that same list is backing a screen. The sort is stable, so records with equal times keep their relative order. It checks the period before the loop, because otherwise an empty list would let a negative value pass unnoticed.

The naming needs a little care. The program turns objects into JSON text in several places, and serialisers commonly treat parameterless methods starting with get or is as properties. hasDeletionTime has neither prefix and isExpired takes arguments, so a serialised record should not gain new keys. I add no instance field either, only a private static constant, so there is nothing new for the database mapping to store.

The comments have to follow. The opening description says that nothing is validated, converted or defaulted on the way through, and that remains right for the stored values, but it would now read as if the class only held data. I add a paragraph saying that the retention answers are computed from delete_at on request and never written back. Both constructors get a remark on what an unset or non-positive time leads to, since that is where the situation arises.

Tests should pin the boundary first: one millisecond before 30 days is not overdue and shows 1 day, exactly 30 days is overdue and shows 0. Next come a fresh record from the no-argument constructor, which must not be overdue for a period of 30 or of 0, and a time before the deletion, which must give the full period. For findExpired I would mix overdue, recent and unstamped records in scrambled order, then check the result, its order and that the input is unchanged. A negative period should throw, with an empty list too.

@@ -5,17 +5,32 @@
  * all-fields constructor or the setters and leave through the getters or toString. Nothing is
  * validated, converted or defaulted along the way, so a null string stays null when it is read
  * back.
+ *
+ * The record also answers how long it may still stay in the recycle bin. Those answers are worked
+ * out from the deletion timestamp each time they are asked for, against a time and a number of
+ * days given by the caller, and they never change the stored values.
  */
 package com.solbeto.aiyanote.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecycleNoteBean {
+    /**
+     * Length of one day of keeping, counted as 24 hours rather than by the calendar.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private Long id;
     private String note_id;
     private String type;
     private String content;
     /**
      * This field is a primitive, so the no-argument constructor leaves it at 0, whereas the boxed
-     * id starts as null.
+     * id starts as null. The value is in milliseconds since the epoch, and 0 or less means that the
+     * time of deletion is not known.
      */
     private long delete_at;
 
@@ -28,6 +43,11 @@
     private int StandByint;
     private long StandBylong;
     private String ImageList;
+
+    /**
+     * Stores every value as given. A delete_at of 0 or less is accepted too, and such a record is
+     * never reported as expired.
+     */
     public RecycleNoteBean(Long id, String note_id, String type, String content, long delete_at, String affiliation, String parentContent, String standByString, String blocks, boolean standByboolean, int standByint, long standBylong, String imageList) {
         this.id = id;
         this.note_id = note_id;
@@ -49,7 +69,8 @@
 
     /**
      * Leaves every reference field null and the primitives at false or 0, to be filled afterwards
-     * through the setters.
+     * through the setters. Until setDelete_at is called with a real time, the record has no known
+     * time of deletion and is never reported as expired.
      */
     public RecycleNoteBean() {
     }
@@ -78,10 +99,18 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stored value unchanged, in milliseconds since the epoch. Ask hasDeletionTime
+     * before treating it as a date.
+     */
     public long getDelete_at() {
         return delete_at;
     }
 
+    /**
+     * Takes the time of deletion in milliseconds since the epoch, the point from which the days of
+     * keeping are counted.
+     */
     public void setDelete_at(long delete_at) {
         this.delete_at = delete_at;
     }
@@ -156,6 +185,44 @@
 
     public void setImageList(String imageList) {
         ImageList = imageList;
+    }
+
+    /**
+     * Tells whether delete_at holds a usable time. 0 is what the no-argument constructor leaves
+     * behind, and a negative value is treated the same way.
+     */
+    public boolean hasDeletionTime() {
+        return delete_at > 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain at the time now before the note has been kept for
+     * keepDays days, and 0 once that period is over. The full period is returned when the time of
+     * deletion is not known or when now is not later than it.
+     */
+    public long millisLeft(long now, int keepDays) {
+        checkKeepDays(keepDays);
+        long keepMillis = keepDays * MILLIS_PER_DAY;
+        if (!hasDeletionTime() || now <= delete_at) {
+            return keepMillis;
+        }
+        return Math.max(0L, keepMillis - (now - delete_at));
+    }
+
+    /**
+     * Returns the remaining time in days, rounded up, so that a note in its last hours still shows
+     * 1 and not 0.
+     */
+    public int daysLeft(long now, int keepDays) {
+        return (int) ((millisLeft(now, keepDays) + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the note has been kept for its full keepDays days. A note without a known time
+     * of deletion never expires, not even when keepDays is 0.
+     */
+    public boolean isExpired(long now, int keepDays) {
+        return millisLeft(now, keepDays) == 0 && hasDeletionTime();
     }
 
     @Override
@@ -178,4 +245,32 @@
                 ", ImageList='" + ImageList + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the expired notes of the given list in a new list, the one deleted longest ago
+     * first. The given list is left as it is.
+     */
+    public static List<RecycleNoteBean> findExpired(List<RecycleNoteBean> notes, long now, int keepDays) {
+        // Checked here as well, so that a wrong period is refused even for an empty list.
+        checkKeepDays(keepDays);
+        List<RecycleNoteBean> expired = new ArrayList<>();
+        for (RecycleNoteBean note : notes) {
+            if (note.isExpired(now, keepDays)) {
+                expired.add(note);
+            }
+        }
+        Collections.sort(expired, new Comparator<RecycleNoteBean>() {
+            @Override
+            public int compare(RecycleNoteBean first, RecycleNoteBean second) {
+                return Long.compare(first.delete_at, second.delete_at);
+            }
+        });
+        return expired;
+    }
+
+    private static void checkKeepDays(int keepDays) {
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
+    }
 }
